The loading HUD is always fully modal. Its dialog is built with back-press and outside-tap dismissal switched off, and its dismiss callback is a fixed internal one, so a screen that starts a long or stuck upload cannot let the user back out of it. Callers should be able to pass a cancel action. When they do, back or a tap outside closes the HUD and runs that action. When they don't, the HUD must behave exactly as it does now. All existing calls must keep compiling and keep their current behaviour.

Today showLoading takes only the text and the loading flag. When loading is true, it remembers a dismiss callback created as new DismissLambda(9). It then opens the dialog with new DialogProperties(false, false, false), so both back-press and outside-tap dismissal are off. The remembered callback is probably a no-op, because nothing outside the HUD can be told about a dismissal. The caller has no way to make the HUD cancelable, and no way to learn that the user wanted out.

The flag handling already leaves room for a third parameter. The flags are always ORed with 384, which marks the third change slot as static. The remember check compares ($dirty2 & 896) against 256, which is the "changed" value of that third slot. The skip mask 147 already includes bit 128, the "same" bit of slot three. So I give slot three a real meaning: a nullable Function0 cancel callback. I check it with $composer2.changed(onCancel) when the caller hasn't decided. That yields 256 for changed and 128 for same. With that, the invalid$iv test re-creates the remembered dismiss callback exactly when the cancel callback changes, and the existing mask and comparison value keep working unchanged.

Changing the existing four-argument signature would break callers. The restart wrapper calls showLoading(text, loading, composer, changed or 1), and the test calls it with 0 flags. So I keep that signature as a thin delegate. It forwards to a new five-argument overload with a null cancel callback and ORs 384 into the flags. Marking the slot static reproduces today's state exactly: invalid$iv can never be true, and the default dismiss callback is created only when the remembered slot is empty. I considered keeping two separate restartable bodies. That would duplicate the whole dialog and flag logic for one extra argument, so the delegate is simpler.

Inside the body, the remember block stores onCancel when it is given and new DismissLambda(9) otherwise. The rememberedValue call still runs unconditionally, so the slot-table structure does not depend on whether a callback is present. A local cancelable flag, true when onCancel is non-null, feeds the first two arguments of DialogProperties. The third argument stays false.

The restart scope also has to carry the new argument. Both exit paths currently register a FlagRecomposeWrapper, which only knows text, flags and loading. Recomposing through it would silently drop the cancel callback and turn a cancelable HUD modal again. Both paths therefore register a lambda that calls the five-argument overload with the same text, loading value, callback and $changed | 1. The 0 and 1 modes passed to the wrapper go away with it, and the comment about them has to say what now happens. Three more comments have to be reworded: the header, the bit-layout comment (which now describes three slots) and the comment claiming the masked value can never equal 256.

Take a call through the old signature with loading true and flags 0. The delegate passes 384. The body adds 4 and 32 on first composition. 420 & 147 is 128, not 146, so the body runs, and 420 & 896 is 384, not 256, so nothing is invalidated. The dialog gets DismissLambda(9) and DialogProperties(false, false, false), which is what happens today. Now take a call through the new overload with a callback and flags 0. The first composition gives 4 | 32 | 256 = 292. 292 & 147 is 0, so the body runs. 292 & 896 is 256, so the callback is stored, and the dialog becomes dismissible by back and outside tap. A later recomposition with the same instances gives 2 | 16 | 128 = 146, which matches 146 under the mask and skips when bit 0 is clear.

One edge case is a caller that creates a new lambda on every recomposition. Each one reads as changed, so the body reruns and re-remembers. That is correct, just not cheap. Passing null on a later recomposition after a callback was given also invalidates the slot and falls back to the default callback and a modal dialog.

A test should pin several behaviours. The old four-argument call must still show a dialog that back-press does not dismiss. With a cancel action, back-press should invoke it exactly once. Flipping loading to false should remove the dialog in both forms. The test should also cover a recomposition triggered by a state change elsewhere, and check that the cancel action survives it.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading dialog with the given text while loading is true, and draws nothing otherwise.
- * Change flags decide whether the body reruns, and the dismiss callback is remembered across
- * recompositions. At the end, the restart scope is registered to call back with the same text,
- * flags and loading value.
+ * When a cancel callback is given, the dialog can be dismissed with back or a tap outside and that
+ * callback runs; without one the dialog stays modal. Change flags decide whether the body reruns,
+ * and the dismiss callback is remembered across recompositions. At the end, the restart scope is
+ * registered to call back with the same text, flags, loading value and cancel callback.
  */
 package app.editor;
 
@@ -19,32 +20,41 @@
 
 public abstract class LoadingHud {
     public static final void showLoading(final String text, final boolean loading, Composer $composer, final int $changed) {
+        // No cancel callback: the third slot is marked static (384), so the dialog stays modal and
+        // the remembered dismiss callback is the default one.
+        showLoading(text, loading, null, $composer, $changed | 384);
+    }
+
+    public static final void showLoading(final String text, final boolean loading, final Function0<kotlin.Unit> onCancel, Composer $composer, final int $changed) {
         Composer $composer2 = $composer.startRestartGroup(1393018484);
         int $dirty = $changed;
-        // Each parameter has its own change bits: loading uses the first slot (4 changed, 2 same)
-        // and text the second (32 changed, 16 same). Each is checked only when the caller has not
-        // already decided.
+        // Each parameter has its own change bits: loading uses the first slot (4 changed, 2 same),
+        // text the second (32 changed, 16 same) and onCancel the third (256 changed, 128 same).
+        // Each is checked only when the caller has not already decided.
         if (($changed & 6) == 0) {
             $dirty |= $composer2.changed(loading) ? 4 : 2;
         }
         if (($changed & 48) == 0) {
             $dirty |= $composer2.changed(text) ? 32 : 16;
         }
-        int $dirty2 = $dirty | 384;
-        // Masking with 147 and comparing to 146 skips the body only when both slots read as
-        // unchanged (2 and 16 set, 4 and 32 clear) and bit 0 is clear.
+        if (($changed & 384) == 0) {
+            $dirty |= $composer2.changed(onCancel) ? 256 : 128;
+        }
+        int $dirty2 = $dirty;
+        // Masking with 147 and comparing to 146 skips the body only when all three slots read as
+        // unchanged (2, 16 and 128 set) and bit 0 is clear.
         if ($composer2.shouldExecute(($dirty2 & 147) != 146, $dirty2 & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1393018484, $dirty2, -1, "com.example.app.ui.component.LoadingHud (LoadingHud.kt:31)");
             }
             if (loading) {
-                // Because 384 is always ORed into the flags, the masked value can never equal 256.
-                // The dismiss callback is therefore created only when the remembered slot is
-                // empty.
+                // The dismiss callback is stored again when the cancel callback reads as changed
+                // (256 in the third slot) or the remembered slot is empty. Without a cancel
+                // callback the default one is used.
                 boolean invalid$iv = ($dirty2 & 896) == 256;
                 Object it$iv = $composer2.rememberedValue();
                 if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
-                    it$iv = new DismissLambda(9);
+                    it$iv = onCancel != null ? onCancel : new DismissLambda(9);
                     $composer2.updateRememberedValue(it$iv);
                 }
                 // The HUD body is called through its composable invoke, which has no erased bridge.
@@ -53,7 +63,9 @@
                     hud.invoke(c, changedText);
                     return kotlin.Unit.INSTANCE;
                 };
-                AndroidDialog_androidKt.Dialog((Function0<kotlin.Unit>) it$iv, new DialogProperties(false, false, false), (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(873394699, true, hudText, $composer2, 54), $composer2, 384, 0);
+                // Back press and outside taps dismiss the dialog only when a cancel callback is set.
+                boolean cancelable = onCancel != null;
+                AndroidDialog_androidKt.Dialog((Function0<kotlin.Unit>) it$iv, new DialogProperties(cancelable, cancelable, false), (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(873394699, true, hudText, $composer2, 54), $composer2, 384, 0);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -61,11 +73,14 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
-                // When not loading, the group closes early and the restart scope gets mode 0. The
-                // loading path falls through and registers mode 1 below.
+                // When not loading, the group closes early; the loading path falls through and
+                // registers the same restart call below, keeping the cancel callback.
                 ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
                 if (endRestartGroup != null) {
-                    endRestartGroup.updateScope(new FlagRecomposeWrapper(text, $changed, 0, loading));
+                    endRestartGroup.updateScope((c, force) -> {
+                        showLoading(text, loading, onCancel, c, $changed | 1);
+                        return kotlin.Unit.INSTANCE;
+                    });
                 }
                 return;
             }
@@ -74,7 +89,10 @@
         }
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new FlagRecomposeWrapper(text, $changed, 1, loading));
+            endRestartGroup.updateScope((c, force) -> {
+                showLoading(text, loading, onCancel, c, $changed | 1);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 }
